An entry on the cloud subscription list is given an online state but offers no way to ask for it, and no way to set it afterwards. Worse, an entry built without that state looks exactly like one known to be offline, also after it has travelled through a parcel and in its printed form. Screens should be able to read and update the online state, and to tell "offline" from "nobody has said yet". That distinction must survive parcelling, and the printed form should show "unknown". Entries built with an explicit state must behave as before.

The class takes an online flag in its three-argument constructor, stores it and carries it through a parcel, yet the accessors go from the device name straight to the capability string. There is nothing between setDeviceName and getDevCap for the online state, so the value goes in and only ever comes out again as text in toString. A screen that wants to grey out an offline device has no way to ask.

The second half of the problem is the no-argument constructor. It has an empty body, so the primitive online field stays false. That is the same value an entry gets when someone explicitly passes false. This is not a theoretical path: AllDevicesSetMenuInfoRequest builds entries both ways, once with device.isOnline and once with the empty constructor followed by setDeviceId and setCloudSetMenuInfo. In the second case nobody has said anything about connectivity, but the object claims the device is offline.

If I only add a plain getter, I make that worse, because I publish a false claim that is currently hidden. A screen reading false would label a device offline when the truth is that its state was never supplied. So the readable state and the notion of "not known" belong together, and I want both in place before anyone starts to rely on the getter.

The obvious candidate is to turn the field into a nullable Boolean. I decide against it because a getter returning Boolean invites a bare if on it, and unboxing null there throws. An enum with three values would be clean in isolation, but the existing constructor takes a boolean and must keep doing so, so every caller would deal with two vocabularies for one thing. A second boolean, onlineKnown, beside the existing one keeps the common question simple: isOnline answers true only when the device is known to be online, and isOnlineKnown is there for the callers who care about the difference.

Two booleans allow four combinations, of which one, online but not known, makes no sense. I keep it unreachable by having every assignment respect it. The three-argument constructor sets onlineKnown to true alongside online, setOnline does the same, and the parcel constructor derives both from one value. The empty constructor leaves both at false. I write the rule down next to the field so that a later change does not break it by accident.

In the constructor I assign the two fields directly and do not call setOnline. The class is not final and has a protected constructor, so a subclass could override the setter, and calling it during construction would run that override too early. The cost is a single repeated line, which is cheaper than the surprise.

The parcel needs care. Today the write side sends 1 or 0 in one byte, and the read side treats anything other than 0 as true. If I left that alone, an unknown state would be flattened to 0 and arrive as a definite offline, so the distinction would vanish as soon as a list is handed to another activity. CloudDetailActivity.start receives the device list, which probably travels in an intent, so this matters in practice.

I could write a second byte for the new flag, but one byte already has room for a third value. I keep 0 for offline and 1 for online and add 2 for unknown, with named constants used by both sides. The position and size of the slot stay as they are, so the capability string that follows is still read from the right place. The reading side then sets online only when the byte equals 1, and treats the state as known unless the byte equals 2. The old test against 0 has to go, because it would turn 2 into online, the worst possible misreading. A stray value such as 5 used to read as online and would now read as a known offline, but the write side never produces one.

Take an entry made with the empty constructor and given the id "cam-7". Under the present lines it writes 0 for the online state, comes back with online false, and prints online=false, just like a device known to be offline. Under the new lines it writes 2, comes back with isOnline false and isOnlineKnown false, and prints online=unknown. If setOnline(false) is called on it first, it writes 0, comes back as known, and prints online=false.

Now take an entry built with "cam-7", "Porch" and true. Both before and after, it writes 1 and comes back online, and the printed part is online=true. With false as the third argument it writes 0 and prints online=false, as it does today. So entries whose state was given explicitly keep their bytes and their text, and only entries that never had a state change in how they print.

The comments need attention as well. The opening comment speaks of five fields, which no longer holds once there is a separate flag, and it should say what the empty constructor leaves open. The comment above the byte read names 1 and 0 as the only values, so it has to point to the named ones. The advice that reading and writing must follow the same order remains correct.

A test should pin down a round trip for each of the three states, checking isOnline and isOnlineKnown together, and should set a capability string in each case to prove that the later fields do not shift. It should also check that setOnline(false) on a fresh empty entry makes the state known, since that is the case a hurried implementation gets wrong, and that toString distinguishes unknown from false. Parcel is a platform class, so the round trips probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's cloud-subscription row between Android components as a Parcelable:
- * writeToParcel flattens the five fields, and the protected Parcel constructor, reached through
+ * writeToParcel flattens the fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The three-argument constructor fills in the id, name
- * and online state. The capability string and the subscription are set later through setters, so
- * both stay null until then.
+ * and online state; after the no-argument one the online state is unknown until setOnline is
+ * called. The capability string and the subscription are set later through setters, so both stay
+ * null until then.
  */
 package com.zaldefen.ulifeplus.data.cloud.entity;
 
@@ -15,19 +16,33 @@
  * its current subscription (null when it never had one).
  */
 public class DeviceCloudServiceInfo implements Parcelable {
+    // Values of the single byte that carries the online state in a parcel.
+    private static final byte PARCEL_OFFLINE = 0;
+    private static final byte PARCEL_ONLINE = 1;
+    private static final byte PARCEL_ONLINE_UNKNOWN = 2;
+
     private String deviceId;
     private String deviceName;
     private boolean online;
+    // Whether the online state was ever given; online is always false while this is false.
+    private boolean onlineKnown;
     private String devCap;
     private CloudSetMenuInfo cloudSetMenuInfo;
 
+    /**
+     * Creates an empty entry whose online state is unknown until setOnline is called.
+     */
     public DeviceCloudServiceInfo() {
     }
 
+    /**
+     * Creates an entry whose online state is known from the start.
+     */
     public DeviceCloudServiceInfo(String deviceId, String deviceName, boolean online) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.online = online;
+        this.onlineKnown = true;
     }
 
     /**
@@ -37,9 +52,11 @@
     protected DeviceCloudServiceInfo(Parcel in) {
         deviceId = in.readString();
         deviceName = in.readString();
-        // The online state travels as a single byte, 1 for true and 0 for false, matching the
-        // writeByte call in writeToParcel.
-        online = in.readByte() != 0;
+        // The online state travels as a single byte holding one of the PARCEL_ values, matching
+        // the writeByte calls in writeToParcel.
+        byte onlineState = in.readByte();
+        online = onlineState == PARCEL_ONLINE;
+        onlineKnown = onlineState != PARCEL_ONLINE_UNKNOWN;
         devCap = in.readString();
         // The nested subscription needs its own class's loader to be rebuilt; a null subscription
         // written by writeParcelable reads back as null.
@@ -68,7 +85,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceId);
         dest.writeString(deviceName);
-        dest.writeByte((byte) (online ? 1 : 0));
+        if (onlineKnown) {
+            dest.writeByte(online ? PARCEL_ONLINE : PARCEL_OFFLINE);
+        } else {
+            dest.writeByte(PARCEL_ONLINE_UNKNOWN);
+        }
         dest.writeString(devCap);
         dest.writeParcelable(cloudSetMenuInfo, flags);
     }
@@ -89,6 +110,29 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns true only when the device is known to be online. False means offline or unknown;
+     * isOnlineKnown tells the two apart.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Returns whether the online state was given, either on construction or through setOnline.
+     */
+    public boolean isOnlineKnown() {
+        return onlineKnown;
+    }
+
+    /**
+     * Sets the online state, which counts as known from then on, also when it is false.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+        this.onlineKnown = true;
+    }
+
     public String getDevCap() {
         return devCap;
     }
@@ -107,7 +151,8 @@
 
     @Override
     public String toString() {
-        return "DeviceCloudServiceInfo{deviceId=" + deviceId + ", deviceName=" + deviceName + ", online=" + online
+        return "DeviceCloudServiceInfo{deviceId=" + deviceId + ", deviceName=" + deviceName
+                + ", online=" + (onlineKnown ? String.valueOf(online) : "unknown")
                 + ", devCap=" + devCap + ", cloudSetMenuInfo=" + cloudSetMenuInfo + "}";
     }
 }
